In the list of invalid coupons, a row can state something untrue when the coupon's data is incomplete. A coupon whose type is none of the three known ones can keep the badge of whichever coupon used that row before. A missing value reads as 0折 or 0元, and a missing date reads as a day around 1970.

Such rows should say plainly that the value or validity is unknown. If only one date is missing, or not positive, the row should still show the other. An end before its start counts as unknown. Complete coupons must look exactly as they do now.

The badge is chosen by a chain of comparisons on `getType()` for 1, 2 and 3, and the chain ends there. A coupon of any other type passes through without touching `tvLeft` or `tvFullPay`. The comment in the type 1 branch already says that a row view may be reused, so an untouched view is not a blank one: it holds whatever the previous coupon put there.

That is the worst case here, because the result looks entirely credible. Suppose a row last showed a type 2 coupon with a number of 20 and is then reused for a coupon of type 4. Under the present lines the type 4 coupon appears with the gold badge and 20元, next to its own title and dates. With a closing `else` the same row reads 未知 and the minimum spend line is hidden.

The second weakness is the value itself. If the number was never filled in, it is most likely zero, and the code prints it as though it were real. For type 1, a number of 0.0 becomes the text "0.0", the replacement strips "0." and the badge says 0折, which reads as free of charge. For types 2 and 3 zero is a whole amount, so the badge says 0元. A negative amount such as -5 would be shown as -5元.

The third is the validity range. Both timestamps go straight into `new Date(...)` and are formatted. A start of 0 with an end of 1556668800000 gives 1970.01.01-2019.05.01 in UTC, and swapping the two gives a coupon that ends decades before it starts. Someone looking at this list probably wants to know why a coupon cannot be used, so an invented date is a poor answer.

I want each of these cases to yield a short, honest text and everything else to remain as it is. For the badge that text is 未知. For the dates it is 有效期未知 when nothing usable is left. When exactly one timestamp is usable I would rather keep it: an end alone reads 有效期至2019.05.01, and a start alone reads 2019.05.01起. Throwing away a good date because its partner is missing would lose the most useful part of the line.

For the cut-off I treat a number of zero or less as missing, and likewise a timestamp of zero or less. I considered a stricter rule for rates, rejecting anything from 1 upwards, since the example in the code is 0.85. I decide against it. A number of 8.5 is shown today as 8.5折, which is a perfectly readable rate, and nothing in these lines proves that such values are wrong. The conversion of positive numbers therefore stays as it is, character for character: 0.85 still gives 85折 and 0.8 still gives 8折.

An end that lies before its start is a different fault: both dates are present but they contradict each other. I cannot tell which one is wrong, so printing either would be a guess, and the row says 有效期未知. Two equal timestamps are not a contradiction. A coupon that starts and ends on the same instant keeps its ordinary range, which is why the check asks whether the end is before the start and not whether it is after it.

Types 2 and 3 carry the same whole-or-fraction formatting twice. If I added the zero check in place I would have to write it twice as well, and the two copies could drift apart. So the amount text moves into one private method that both branches use, the rate text gets its own, and the validity text a third. The amount method keeps the cast and the comparison, so 20.0 is still 20元 and 20.5 is still 20.5元. The alternative of dropping faulty coupons from the list is less attractive: the title and description may be sound, and a coupon that silently vanishes is harder to understand than one marked as unknown.

The two badge methods take the coupon bean, not a bare number. The text is built by joining the number to a string, so its numeric type matters: if the getter returns a float, widening it to a double parameter would turn 0.85 into a long run of digits. Reading `getNumber()` inside the method, exactly as before, avoids that. The validity method takes two `Date` objects, built from the timestamps the way they are built now, and compares through `getTime()`.

The unknown-type branch also has to set a background, otherwise the text would change while the old picture remained. I use the copper picture that type 1 already has. Clearing the background is the other option, but the text colour is probably chosen to sit on a badge, and 未知 could then be hard to read. The picture is shared with rates, yet the text carries the message. A type 3 coupon with a missing value keeps its minimum spend line, because that figure comes from another field.

The comment at the top describes the badge for the three types only, so it should mention the fallbacks too. Nothing a caller uses changes. `ShopSelectCouponFragment` builds the adapter from its activity and the invalid list, and that call needs no adjustment. The fallback texts are constants in the class, in line with the literals such as 元 and 可用 that the code already holds.

A test should first pin the reuse case: bind a type 2 coupon of 20, hand the same view to a coupon of type 4, and expect 未知 with the minimum spend line gone. Next come the values 0, -5, 20.0, 20.5 and 0.85 against their badge texts. For the dates it should cover both present, each one missing, both missing, equal timestamps and a reversed pair. The ordinary cases matter as much as the faulty ones, since they show that complete coupons look the same as before.

@@ -5,6 +5,8 @@
  * at a time: selectedPosition holds its index or -1, the detail toggle changes it, and
  * notifyDataSetChanged redraws every row so the old one collapses. The coupon type picks the
  * badge: a rate for type 1, a fixed amount for type 2, an amount with a minimum spend for type 3.
+ * Any other type, or a value that is not positive, gets a badge that says the value is unknown.
+ * Timestamps that are missing or contradict each other are never shown as real dates.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ShopNoSelectDisCouponAdapter extends BaseAdapter {
+    /**
+     * Badge text for a coupon whose type is not recognised or whose value is missing.
+     */
+    private static final String BADGE_UNKNOWN = "未知";
+    /**
+     * Validity text for a coupon without a usable start or end.
+     */
+    private static final String VALIDITY_UNKNOWN = "有效期未知";
+
     private Context context;
     private List<ShopOrderBean.AppendDataBean.CouponsListBean.InvalidListBean> coupons;
     /**
@@ -81,39 +92,27 @@
             // may be reused from a type 3 coupon.
             viewHolder.tvFullPay.setVisibility(View.GONE);
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_copper);
-            // Example: a number of 0.85 becomes "0.85", then "85", shown as 85折. A number of 0.8
-            // shows as 8折.
-            String discount = ("" + bean.getNumber()).replace("0.", "");
-            viewHolder.tvLeft.setText(discount + "折");
+            viewHolder.tvLeft.setText(getRateText(bean));
         } else if (bean.getType()==2) {
             viewHolder.tvFullPay.setVisibility(View.GONE);
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_gold);
-            // The cast drops the fraction, and the comparison tells whether the value is whole.
-            // For example, 20.0 shows as 20元 instead of 20.0元, while 20.5 keeps its decimals as
-            // 20.5元.
-            int wholeAmount = (int) bean.getNumber();
-            if (wholeAmount == bean.getNumber()) {
-                viewHolder.tvLeft.setText(wholeAmount + "元");
-
-            } else {
-                viewHolder.tvLeft.setText(bean.getNumber() + "元");
-            }
+            viewHolder.tvLeft.setText(getAmountText(bean));
         } else if (bean.getType()==3) {
             viewHolder.tvFullPay.setVisibility(View.VISIBLE);
             // Shows the minimum spend as 满, the money string, the full amount, then 可用.
             viewHolder.tvFullPay.setText("满" + context.getString(R.string.string_money) + "" + bean.getFullMoney() + "可用");
             viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_brown);
-            int wholeAmount = (int) bean.getNumber();
-            if (wholeAmount == bean.getNumber()) {
-                viewHolder.tvLeft.setText(wholeAmount + "元");
-
-            } else {
-                viewHolder.tvLeft.setText(bean.getNumber() + "元");
-            }
+            viewHolder.tvLeft.setText(getAmountText(bean));
+        } else {
+            // An unrecognised type must still reset the badge, or a reused row would keep the
+            // value of the coupon it showed before.
+            viewHolder.tvFullPay.setVisibility(View.GONE);
+            viewHolder.tvLeft.setBackgroundResource(R.mipmap.discount_copper);
+            viewHolder.tvLeft.setText(BADGE_UNKNOWN);
         }
         viewHolder.tvName.setText(bean.getTitle());
-        // Start and end are read as epoch milliseconds and joined as yyyy.MM.dd-yyyy.MM.dd.
-        viewHolder.tvDate.setText(dateFormat.format(new Date(bean.getStartTime()))+"-"+dateFormat.format(new Date(bean.getEndTime())));
+        // Start and end are read as epoch milliseconds.
+        viewHolder.tvDate.setText(getValidityText(new Date(bean.getStartTime()), new Date(bean.getEndTime())));
         viewHolder.tvDetailInfo.setText(bean.getDescribe());
         // Both branches set the arrow and the description because the row may be reused from an
         // expanded one.
@@ -142,6 +141,55 @@
         viewHolder.imgUsed.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Badge text of a rate coupon. A rate that is not positive counts as missing.
+     */
+    private String getRateText(ShopOrderBean.AppendDataBean.CouponsListBean.InvalidListBean bean) {
+        if (bean.getNumber() <= 0) {
+            return BADGE_UNKNOWN;
+        }
+        // Example: a number of 0.85 becomes "0.85", then "85", shown as 85折. A number of 0.8
+        // shows as 8折.
+        String discount = ("" + bean.getNumber()).replace("0.", "");
+        return discount + "折";
+    }
+
+    /**
+     * Badge text of an amount coupon. An amount that is not positive counts as missing.
+     */
+    private String getAmountText(ShopOrderBean.AppendDataBean.CouponsListBean.InvalidListBean bean) {
+        if (bean.getNumber() <= 0) {
+            return BADGE_UNKNOWN;
+        }
+        // The cast drops the fraction, and the comparison tells whether the value is whole.
+        // For example, 20.0 shows as 20元 instead of 20.0元, while 20.5 keeps its decimals as
+        // 20.5元.
+        int wholeAmount = (int) bean.getNumber();
+        if (wholeAmount == bean.getNumber()) {
+            return wholeAmount + "元";
+        }
+        return bean.getNumber() + "元";
+    }
+
+    /**
+     * Joins start and end as yyyy.MM.dd-yyyy.MM.dd. A timestamp that is not positive counts as
+     * missing, and then only the other date is shown. An end before the start is not trusted.
+     */
+    private String getValidityText(Date start, Date end) {
+        boolean hasStart = start.getTime() > 0;
+        boolean hasEnd = end.getTime() > 0;
+        if (hasStart && hasEnd && !end.before(start)) {
+            return dateFormat.format(start) + "-" + dateFormat.format(end);
+        }
+        if (hasStart && !hasEnd) {
+            return dateFormat.format(start) + "起";
+        }
+        if (hasEnd && !hasStart) {
+            return "有效期至" + dateFormat.format(end);
+        }
+        return VALIDITY_UNKNOWN;
     }
 
     /**
